The write-permission check rejects any install location that does not exist yet: a missing folder fails the writability test straight away and the tool reports it as not writable. A fresh installation usually targets a folder the installer will create, so this gives a false failure exactly where the check matters most. Callers need a check that accepts such a location when the folder could actually be created under its nearest existing parent and that parent can be written to. The current check for existing folders must keep its behaviour unchanged.

Today `canWrite` begins with `installDir.canWrite()`. `File.canWrite()` returns false for a path that does not exist, so a missing install folder takes the first early return. It logs "The installed folder is not writable" and the method returns false. The comment above that test says this on purpose: a missing path returns false and does not throw. That is a fair answer to "can I write into this folder". It is the wrong answer to "can the product be installed here", because the installer makes the folder itself. A location such as a new subfolder under an existing apps folder is always reported as a failure, even when the user has full rights to the parent.

I do not want to change what `canWrite` returns. The OS validation calls it on a program-data folder that should already exist. The report helper uses its boolean as the result for the install location. Both expect the strict meaning. So the new behaviour goes into a separate public static method, `canWriteOrCreate`, and `canWrite` stays as it is. The only change inside `canWrite` is to its comment on missing paths, which now points to where such paths are handled. Whether the report should move to the new check is probably a follow-up in the report code, not something to decide here.

The new method first makes the path absolute. A relative path like "app" has no parent from `getParentFile()`, so without this the upward walk would stop at once. If the target exists, the method calls `canWrite(installDir)` and returns that result unchanged. An existing directory, an existing file and an existing read-only folder all give exactly what they give today. This matters because an existing regular file at the install path must still count as a failure, and `canWrite` already reports it through its "not directory" branch.

If the target does not exist, a private helper walks up the parents until it finds one that exists. It returns the last missing component on the way, which is the first folder an installer would have to create. From that folder I take `getParentFile()` to get the nearest existing ancestor. The helper returns null if the walk runs off the top without finding anything that exists. That happens on Windows when the path names a drive letter with no drive behind it. In that case the method logs that no existing parent was found and returns false.

Next the method runs the existing `canWrite` on that ancestor. I could have written a second version of the temp-file logic, but reusing `canWrite` keeps one definition of "writable". It brings the same checks with it: `File.canWrite()`, is-a-directory, a real temporary file written and deleted. It also keeps the same exception behaviour, where an IO failure becomes a `PrerequisiteToolException`. If the ancestor is a regular file, for example when a file sits where an intermediate folder should be, `canWrite` returns false through its directory test. That is correct, because nothing can be created beneath a file.

Being able to write a file into the parent does not quite prove the install folder can be created. The first missing component may have a name the file system refuses. On Windows a trailing dot or a reserved name such as a device name can still let the parent pass. So the last step creates exactly that first missing folder with `mkdir()` and then removes it. I create only the first component and not the whole chain with `mkdirs()`. Then there is only one empty folder to clean up, and a failed cleanup can leave at most one stray folder, not a tree.

The cleanup needs one rule. I delete the folder only when `mkdir()` returned true, which means this call created it. If `mkdir()` returns false, for instance because another process created the folder between the existence check and now, or because permissions or the name block it, the method logs and returns false without touching anything. The folder is empty when it is deleted, so `delete()` works for it. If the delete still fails, I log the path and keep returning true. The creation succeeded, which is what the check is asking about. A leftover empty folder is a nuisance, not a reason to block the install.

`mkdir()` can throw `SecurityException` when a security manager is installed. I handle that the way `canWrite` handles its generic exceptions: log an error text with the message and wrap it in `PrerequisiteToolException`. The new method already declares that exception because it calls `canWrite`, so callers face no new kind of failure.

A worked example. Suppose "C:\apps" exists and is writable, and the requested location is "C:\apps\tool\current". Under the present code, `canWrite` on that path sees `canWrite()` false, logs that the folder is not writable, and returns false. Under the new method the path does not exist. The walk passes "C:\apps\tool\current", then "C:\apps\tool", and stops at "C:\apps". So the first missing folder is "C:\apps\tool" and the ancestor is "C:\apps". `canWrite("C:\apps")` writes and deletes its temp file and returns true. `mkdir` on "C:\apps\tool" succeeds, the folder is deleted, and the method returns true.

A second example is "Q:\app" on a machine with no Q drive. Neither "Q:\app" nor "Q:\" exists, and `getParentFile()` of "Q:\" is null. The helper returns null, no ancestor is found, and the method logs this and returns false without writing anything. For an existing writable directory such as "C:\apps", the new method and `canWrite` give the same true. The new method simply delegates.

I also update the class Javadoc so it describes the added capability, since its current sentence only talks about write permission to the installed directory. The log messages in the new code follow the file's existing start/end wording so the log reads the same way.

Tests should cover these cases. An existing writable temp folder returns true through both methods. A missing child of a writable folder returns true, and neither the child nor any temp file remains afterwards. A missing path two levels deep returns true and leaves the intermediate level absent. A path whose existing ancestor is a regular file returns false. An existing regular file at the target returns false. A path whose root does not exist returns false. A test should also confirm that `canWrite` still returns false for the missing-path case, so the strict behaviour stays pinned.

@@ -16,7 +16,8 @@
 /**
  * 
  * <code>FilePermissionCheck</code> class provides functionality to check whether user has admin access and whether user has write permissions to installed
- * directory
+ * directory. An installed directory that does not exist yet can be checked as well, by verifying that it could be created
+ * under its nearest existing parent directory.
  *
  */
 public class FilePermissionCheck {
@@ -59,6 +60,39 @@
 	}
 
 	/**
+	 * Verify that the installed directory is writable, or, if it does not exist yet, that it could be created.
+	 * An existing path is checked exactly as {@link #canWrite(File)} checks it. For a missing path the nearest
+	 * existing parent directory must be writable and the first missing folder must be creatable there; that
+	 * folder is removed again afterwards.
+	 * 
+	 * @return true if the directory is writable or could be created
+	 * @throws PrerequisiteToolException
+	 */
+	public static boolean canWriteOrCreate(File installDir) throws PrerequisiteToolException {
+		LOGGER.info("start***Checking installed directory can be written or created***");
+		File target = installDir.getAbsoluteFile();
+		if (target.exists()) {
+			// An existing location keeps the strict meaning of canWrite.
+			return canWrite(installDir);
+		}
+		File firstMissing = findFirstMissingDirectory(target);
+		File existingParent = firstMissing == null ? null : firstMissing.getParentFile();
+		if (existingParent == null) {
+			LOGGER.info("No existing parent folder found for the installed folder : " + target);
+			return false;
+		}
+		LOGGER.info("The installed folder does not exist yet, checking the existing parent folder : " + existingParent);
+		// canWrite also rejects a parent that is a regular file, beneath which nothing can be created.
+		if (!canWrite(existingParent)) {
+			LOGGER.info("The existing parent folder is not writable");
+			return false;
+		}
+		boolean isCreatable = canCreateDirectory(firstMissing);
+		LOGGER.info("End***Checking installed directory can be written or created***");
+		return isCreatable;
+	}
+
+	/**
 	 * Verfiy write access to the file system.
 	 * 
 	 * @return true if a test file could be written in the directory
@@ -68,7 +102,7 @@
 		boolean isWritable = false;
 		LOGGER.info("start***Checking installed directory is writable***");
 		// A path that does not exist also fails this check, so it returns false rather than
-		// throwing.
+		// throwing. canWriteOrCreate checks such a path through its nearest existing parent instead.
 		if (!installDir.canWrite()) {
 			LOGGER.info("The installed folder is not writable");
 			return isWritable;
@@ -125,4 +159,49 @@
 		return isWritable;
 	}
 
+	/**
+	 * Walks up from a missing absolute path to the first folder that would have to be created.
+	 * 
+	 * @return the missing folder directly below the nearest existing parent, or null if no parent exists
+	 */
+	private static File findFirstMissingDirectory(File target) {
+		File missing = target;
+		File parent = target.getParentFile();
+		while (parent != null && !parent.exists()) {
+			missing = parent;
+			parent = parent.getParentFile();
+		}
+		// A null parent means not even the root exists, for example a drive that is not present.
+		return parent == null ? null : missing;
+	}
+
+	/**
+	 * Tries to create the given folder and removes it again if it was created here.
+	 * 
+	 * @return true if the folder could be created
+	 * @throws PrerequisiteToolException
+	 */
+	private static boolean canCreateDirectory(File directory) throws PrerequisiteToolException {
+		LOGGER.info("Creating the folder for checking it can be created : " + directory);
+		boolean created;
+		try {
+			created = directory.mkdir();
+		} catch (SecurityException e) {
+			String errorText = "Exception occurred while creating a test folder : " + e.getMessage();
+			LOGGER.error(errorText, e);
+			throw new PrerequisiteToolException(errorText, e);
+		}
+		if (!created) {
+			LOGGER.info("The folder could not be created, hence the installed folder is not creatable");
+			return false;
+		}
+		// Only a folder created by this check is removed, and it is still empty here.
+		if (directory.delete()) {
+			LOGGER.info("Test folder is deleted successfully. ");
+		} else {
+			LOGGER.info("Test folder could not be deleted : " + directory);
+		}
+		return true;
+	}
+
 }
